The check-in screen has no simple way to know whether the form is ready to submit. Today the interactor only hands back the raw list of validation errors for one set of parameters, so callers must reduce that list themselves and re-run validation each time the stored parameters change. What is wanted is a yes/no readiness answer for a given set of parameters. A live readiness stream and a live error stream should follow whatever the check-in repository currently holds. That way the submit button and the inline errors stay in step with the saved form without each screen rebuilding the same chain.

At present `validate` switches on the parameter type and returns one of the three `InputFieldsValidator` error streams: booking, membership or ticket. Any other type gets `Observable.just(Collections.emptyList())`. That is the only validation view the interactor offers. `load` separately exposes `repository.observeChanges()`, so stored values and validation are two unrelated streams. Every consumer that wants to validate "whatever is saved right now" has to join them itself. The presenter already combines `interactor.load()` with other sources, and it probably rebuilds this join by hand.

The gap is on the interactor's side. Deciding whether a set of check-in parameters is acceptable is exactly this class's job. Yet the readiness question, "are there zero errors?", is left to every caller, and so is the plumbing from repository changes to validation. I want three small public additions that reuse `validate` unchanged. `canCheckIn(parameters)` is a one-shot flag. `loadErrors()` gives the errors for each stored value. `loadCanCheckIn()` gives the readiness flag for each stored value.

`canCheckIn` is simply `validate(parameters).map(List::isEmpty)`. I prefer deriving it from `validate` over deriving it from the `validateLastName*` methods that `checkIn` uses. The latter seem to signal failure through the stream itself: the existing test pulls an error out of `checkIn(...).test().errors()`. A readiness flag should be a value, not an `onError`, and the error-list methods already give a non-failing answer. For the types `validate` does not handle, the default branch emits an empty list, so `canCheckIn` reports true. That agrees with `checkIn`, whose default branch passes such parameters straight through without validation. I update the default-branch comment in `validate` so it states this consequence rather than leaving it implicit.

`loadErrors` is `repository.observeChanges().switchMap(this::validate)`. I choose `switchMap` over `flatMap` or `concatMap` on purpose. Only the latest stored value matters to a screen. If the validator's streams are ever asynchronous, a validation still running for an older value must not emit after a newer value's errors. With `switchMap` the inner stream for the older value is disposed as soon as a new value arrives. With `flatMap`, stale error lists could interleave with fresh ones. If the validator streams are synchronous, as `Observable.just` in the default branch suggests they probably are, the behaviour is the same either way.

`loadCanCheckIn` maps `loadErrors()` through `List::isEmpty` and then applies `distinctUntilChanged()`. A user typing into the form saves a new value on each change, and most of those changes do not flip readiness. Without the filter, a listener wired to the submit button would be told "false" again and again. The error-list stream stays unfiltered on purpose: two consecutive lists can differ in content while having the same size, and the UI needs each one.

There is one edge case to keep in mind. `validate` switches on the enum, so a null parameter type throws `NullPointerException` synchronously, as its own comment says. `canCheckIn` calls `validate` directly, so it throws the same way; nothing changes for that case. Inside `switchMap`, RxJava catches an exception thrown by the mapper and delivers it as `onError`. A stored value with a null type therefore ends `loadErrors` and `loadCanCheckIn` with an error instead of crashing the caller. I accept that rather than inventing a fallback that `validate` itself does not have.

Take two examples. Suppose the parameters have type `BOOKING_REFERENCE` and `lastNameBookingErrors` emits a one-element error list. Today the caller gets that list and must check its size. With the new methods, `canCheckIn` emits false, and if those parameters are stored, `loadCanCheckIn` emits false once. Now suppose the user corrects the form so the validator emits an empty list. `canCheckIn` emits true, `loadErrors` emits the empty list, and `loadCanCheckIn` emits true. If a later save still yields an empty list, `loadCanCheckIn` stays silent while `loadErrors` emits again. For a type outside the three handled cases, every one of these reports no errors and ready.

Nothing existing changes. `validate`, `load`, `loadDefaults`, `save` and `checkIn` keep their signatures and results. The constructor is untouched, and the presenter's `load()` usage and the test that builds the interactor with a null repository are unaffected, because the new methods touch the repository only when `loadErrors` or `loadCanCheckIn` is called. `List` and `Observable` are already imported. The class header comment gets a sentence describing the new methods. A test should pin down several things: `canCheckIn` is true for valid input and false for input the validator rejects; the default type yields true; and, with a stub repository emitting two values in a row that are both valid, `loadCanCheckIn` emits true only once while `loadErrors` emits twice.

@@ -3,7 +3,8 @@
  * method runs, and each one is given the last name together with the booking reference, membership
  * number or ticket number. validate returns the validator's error list, while checkIn replaces the
  * validator's result with the original parameters. load, loadDefaults and save delegate to the
- * check-in repository.
+ * check-in repository. canCheckIn reduces the error list to a single ready flag, and loadErrors
+ * and loadCanCheckIn run the same validation on every stored value that load emits.
  */
 package com.ixtatro.domain.checkin;
 
@@ -51,15 +52,36 @@
                 );
                 break;
             default:
-                // Any other type emits one empty list, which means it is reported with no errors.
+                // Any other type emits one empty list, which means it is reported with no errors
+                // and canCheckIn treats it as ready.
                 validationObservable = Observable.just(Collections.emptyList());
                 break;
         }
         return validationObservable;
     }
 
+    public Observable<Boolean> canCheckIn(CheckInParameters parameters) {
+        // True when the validator reports no errors. Types that validate skips also count as
+        // ready, matching checkIn, which lets them through without validation.
+        return validate(parameters).map(List::isEmpty);
+    }
+
     public Observable<CheckInParameters> load() {
         return repository.observeChanges();
+    }
+
+    public Observable<List<ValidationError>> loadErrors() {
+        // Each stored value is validated as it arrives. switchMap drops the validation of an
+        // older value once a newer one is stored, so only errors for the latest value remain.
+        // A stored value with a null parameter type ends the stream with onError.
+        return repository.observeChanges().switchMap(this::validate);
+    }
+
+    public Observable<Boolean> loadCanCheckIn() {
+        // Repeated flags are suppressed so a listener only hears when readiness changes.
+        return loadErrors()
+                .map(List::isEmpty)
+                .distinctUntilChanged();
     }
 
     public Observable<CheckInParameters> loadDefaults() {
